The box page test claims that clicking the alert's OK button with no listener leaves the alert showing, but that check passes even if the click dismisses it, because a dismissal is still pending when the check runs. Make the test fail when such a click closes the alert or already brings up the promotion, so the no-listener case is really covered.

The test sets the alert's listener to null, clicks okButton and immediately asserts alert.isAdded. Its own comments say that showing the dialog commits asynchronously and that the alert's removal stays pending until the looper runs. Between the no-listener click and the assertion nothing runs the looper, so isAdded still describes the state before the click. The assertion is right in intent but is made too early to catch the fault it is there for.

Suppose okButton wrongly dismisses the alert when listener is null. Under the present lines the removal is only queued, isAdded is still true and the check passes. The saved listener goes back, the second click follows, the looper runs, and the lookup for "alert" gives null, which is what the test wants at that point anyway. The early dismissal is therefore absorbed into the expected one. With the looper run before the check, the lookup for "alert" gives null straight after the first click, and a comparison with the alert instance fails there. For a click that correctly does nothing, the same lookup returns that very instance and isAdded stays true, so the test carries on.

One more idle call before isAdded would be the smallest cure, but it leaves the same trap for the next lookup somebody writes. Every lookup by tag in this test wants settled fragments, so I prefer the dialog helper to run the looper itself and then search. The two separate idle calls in the test then become redundant, since each sits before a lookup. The helper can keep its inferred return type, so no import is needed. I keep isAdded beside the identity comparison, because it now runs after the looper and means what it says.

The promotion has a similar gap. It is looked up only after the second click, so one opened by the no-listener click could be taken for the one the listener should bring up. Asserting that no fragment is tagged "promotion" before the listener is restored closes that. This rests on the promotion being opened through the listener, which the order of the test suggests and which is probably so; it should be confirmed against the alert's click handling when the test is run.

The close button needs care, because its check deliberately happens without idling: the promotion must be gone when performClick returns. That check reads promotion.isAdded directly and not through the helper, so it has to stay that way; going through the helper would let a merely queued removal pass. The looper does run before the promotion is fetched, but that is ahead of the close click and does not soften the check. To verify the new assertions, it is worth temporarily making the alert dismiss itself without a listener and seeing the identity comparison fail.

@@ -44,9 +44,13 @@
     }
 
     /**
-     * Returns null once the fragment with that tag has been removed.
+     * Runs the main looper first, so that a show or a dismissal still pending takes effect, then
+     * looks the fragment up. Returns null once the fragment with that tag has been removed.
      */
-    private fun YTXBasePageBoxOpenActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+    private fun YTXBasePageBoxOpenActivity.dialog(tag: String) = run {
+        ShadowLooper.idleMainLooper()
+        supportFragmentManager.findFragmentByTag(tag)
+    }
 
     @Test
     fun playerFullScreen() {
@@ -59,21 +63,21 @@
     fun boxOpenAlertAndPromotion() {
         val page = boxPage()
         page.findViewById<View>(R.id.open_box).performClick()
-        // DialogFragment.show commits asynchronously, so the looper must run before the alert can
-        // be found.
-        ShadowLooper.idleMainLooper()
+        // DialogFragment.show commits asynchronously; dialog() runs the looper before it looks.
         val alert = page.dialog("alert") as YTXDialogFragmentAlert
         val listener = alert.listener
-        // With listener null, a click must leave the alert showing; the saved listener is then put
-        // back.
+        // With listener null, a click must leave the alert showing. The lookup comes before
+        // isAdded, which stays true while a removal is only pending.
         alert.listener = null
         alert.okButton.performClick()
+        assertSame(alert, page.dialog("alert"))
         assertTrue(alert.isAdded)
+        // Nor may that click bring up the promotion, which would pass for the one expected below.
+        assertNull(page.dialog("promotion"))
+        // With the saved listener put back, the alert goes away and the promotion is expected
+        // under its own tag.
         alert.listener = listener
         alert.okButton.performClick()
-        // The alert's removal stays pending until the looper runs; after that, the promotion is
-        // expected under its own tag.
-        ShadowLooper.idleMainLooper()
         assertNull(page.dialog("alert"))
         val promotion = page.dialog("promotion") as YTXDialogFragmentPromotion
         promotion.closeButton.performClick()
